The sign-in entry screen repeats work it does not need. Every tap on a sign-in button starts its own interstitial ad wait and then its own navigation or terms dialog, even while an earlier tap is still waiting. An item the screen has no action for waits for an ad as well. Returning to the screen also registers the account result listeners again. Handle one selection at a time, ignore further taps until it finishes, show no ad for unknown items, and set up only what a rebuilt view needs, so the screen stays responsive.

The path that matters on this screen runs from a button tap to the next screen. In onMenuItemSelected every call goes straight to lifecycleScope.launch, and the first thing the coroutine does is wait for showInterstitialAdIfNeeded. Only when that returns does the when on itemId log the click and navigate or open AuthTermsDialog. Nothing records that a selection is already under way, so the cost of the path grows with the number of taps.

The ad wait is the slow part, and it is also why extra taps are likely. Between the tap and the moment showInterstitialAdIfNeeded returns, this method gives no visible response, so a user who sees nothing happen will naturally tap again. Each of those taps starts another coroutine with another ad request and another full run of the matching branch.

Take two quick taps on loginButton while the first ad wait is still suspended. Under the present lines there are two coroutines, two calls to showInterstitialAdIfNeeded, two "OpenLoginPanelClick" events and two navigateTo calls with action_entryFragment_to_loginFragment. The second navigateTo probably runs when the entry screen is no longer the current destination, which is at best wasted and may well fail, depending on how navigateTo treats an action that does not apply. With one selection allowed at a time, the same two taps give one coroutine, one ad request, one event and one navigation.

The simplest way to know whether a selection is under way is to keep the Job that launch already returns and to check isActive before starting another. A separate boolean would need resetting on success, on failure and on cancellation, and a missed reset would leave the buttons dead. A Job stops being active in all three cases without any code here. It also fits lifecycleScope: if the fragment is destroyed during the ad, the scope cancels the Job, so no stale state survives.

I also consider letting the latest tap win by cancelling the earlier Job. That suits a search field but not this screen. The earlier coroutine may be suspended while an ad is being loaded or shown, and cancelling it does not necessarily take the ad away, so a second request could still follow the first. Ignoring the later tap keeps the amount of work fixed at one ad and one action, and it respects the choice the user made first. If someone taps googleLoginButton and then loginButton during the wait, the Google terms dialog opens and the login panel does not.

The second waste in the same method is the order of the checks. The when on itemId has four branches and no else, yet it is reached only after the ad. An itemId that matches none of customRegisterButton, googleLoginButton, facebookLoginButton and loginButton therefore waits for an ad and then does nothing. The name onMenuItemSelected suggests that ids other than the four buttons can probably arrive here, so the case is worth closing rather than assuming away.

I resolve the event name from itemId before launching, and an unknown id returns at that point. For an id such as that of an unrelated menu item, the present lines call requireNotNull on AdsProvider.advertViewer and request an ad, while the new lines return without touching either. The four known ids keep their exact event names. The event is still logged after the ad and before the action, so the order seen by analytics for a handled tap is the same as now. A single logEvent call then replaces the four that differ only in their second argument.

Some differences are noticeable and intended. Taps that arrive while a selection is pending no longer produce click events, so click counts can drop for users who tap repeatedly. Unknown ids no longer trigger an ad. A null advertViewer still makes requireNotNull throw for the four real buttons, because that check stays at the start of the coroutine.

The main risk of ignoring taps is an ad wait that never ends. Today a second tap starts a fresh wait and might get through; with a single pending Job the buttons would stay unresponsive until the fragment is destroyed. Whether showInterstitialAdIfNeeded always resumes, including when no ad is available or loading fails, has to be checked in the ads library. I do not add a timeout here, because cutting the wait short could navigate underneath an ad that is still on screen.

There is also a small window that the Job does not cover. Once navigateTo returns, the coroutine completes, and a tap delivered before the entry view is actually replaced could start a new selection. That window is far shorter than the ad wait, so I leave it alone instead of adding state that would have to be reset whenever the user comes back.

The other repeated work is in onViewReady, which runs each time the view is built, including after the user returns from another screen. It registers the "AuthRegisterView" and "AuthLoginView" listeners again every time. The androidx setFragmentResultListener extension ties a listener to the fragment's lifecycle, not to the view's, so the first registration is still in place when the view is rebuilt and the later ones merely replace it with an equal one. Registering both in onCreate does this once per fragment instance.

Delivery does not suffer from the earlier registration. A fragment result is held until the listener's lifecycle reaches the started state, and by then the view exists, just as it does today. Opening the register screen and coming back with an account therefore still calls navigateToDetails with that account. The login code also calls navigateToDetails on this fragment directly, and its signature stays as it is. The "AuthTermsDialog" listener stays in onViewReady, because it goes through BaseDialog.DialogHelper, and which fragment manager or lifecycle that helper uses would have to be checked before moving it.

In the same setup code requireBinding is called seven times: four times for the click listeners and three times for the splash colours. One local binding serves all seven uses. The saving is tiny compared with the ad wait, but it belongs to the same view setup and makes the block easier to read. The file comment says that onViewReady sets every result listener, which stops being true, so it has to describe the new split.

A test should use an ad viewer whose wait it can hold open, tap loginButton twice, release the wait and expect one ad request and one navigation. A further tap after completion must be accepted, which guards against buttons that stay blocked. An unknown id should cause no ad request at all. Rebuilding the view and then delivering an "AuthLoginView" result should open the details screen exactly once. The existing test that clicks facebookLoginButton through requireBinding makes a single tap, so it should still reach the terms dialog as before.

@@ -3,8 +3,9 @@
  * Google or Facebook sign-in only after a terms dialog returns a mode. The register and login
  * screens send back an Account through fragment results, and navigateToDetails then opens the
  * details screen with that account as its argument. Each button selection waits for an
- * interstitial ad before it acts. onViewReady sets the click listeners, the splash colours and
- * every result listener once the binding exists.
+ * interstitial ad before it acts, and selections that arrive while one is pending are ignored.
+ * onCreate registers the listeners for the two account results; onViewReady sets the click
+ * listeners, the splash colours and the terms dialog listener once the binding exists.
  */
 package com.quanoria.android.apps.auth.lib.android.ui.entry
 
@@ -26,6 +27,7 @@
 import entry.EntryViewModel
 import app.auth.login2.login
 import app.firebase.FirebaseManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.auth.login.LoginCredentials
 import app.auth.login.LoginManagerImpl
@@ -52,12 +54,28 @@
      */
     private var binding: FragmentEntryBinding? = null
 
+    /**
+     * The latest button selection; active from the tap until its ad wait and its action are done.
+     * It runs in lifecycleScope, so destroying the fragment cancels it.
+     */
+    private var pendingSelection: Job? = null
+
     override fun getNavigationKey(): NavigationKey =
         NavigationKey.NavigationRequest("AuthEntryView")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginManager = LoginManagerImpl(this)
+        // These listeners follow the fragment's lifecycle, not the view's, so registering them
+        // once here is enough for every view that is created later.
+        // The keys "AuthRegisterView" and "AuthLoginView" must match the keys used by the screens
+        // that set these results; both paths open the details screen with the returned account.
+        setFragmentResultListener("AuthRegisterView", SeldeLioHandler { account ->
+            navigateToDetails(account)
+        })
+        setFragmentResultListener("AuthLoginView", SeldeLioHandler { account ->
+            navigateToDetails(account)
+        })
     }
 
     override fun onCreateView(
@@ -74,47 +92,50 @@
     }
 
     override fun onMenuItemSelected(itemId: Int) {
-        lifecycleScope.launch {
+        // The ad wait can be long enough for more taps; each would otherwise request its own ad
+        // and repeat the action.
+        if (pendingSelection?.isActive == true) return
+        // Resolved before the ad, so an id without an action on this screen never waits for one.
+        val eventName = when (itemId) {
+            R.id.customRegisterButton -> "OpenRegistrationClick"
+            R.id.googleLoginButton -> "GoogleRegistrationClick"
+            R.id.facebookLoginButton -> "FacebookRegistrationClick"
+            R.id.loginButton -> "OpenLoginPanelClick"
+            else -> return
+        }
+        pendingSelection = lifecycleScope.launch {
             // The navigation or dialog below starts only after this returns;
             // AdsProvider.advertViewer must be set or requireNotNull throws.
             requireNotNull(AdsProvider.advertViewer).showInterstitialAdIfNeeded()
+            FirebaseManager.logEvent(FirebaseManager.EventCategory.CLICK, eventName)
             when (itemId) {
-                R.id.customRegisterButton -> {
-                    FirebaseManager.logEvent(FirebaseManager.EventCategory.CLICK, "OpenRegistrationClick")
+                R.id.customRegisterButton ->
                     navigateTo(
                         R.id.action_entryFragment_to_registerFragment,
                         bundleOf()
                     )
-                }
-
-                R.id.googleLoginButton -> {
-                    FirebaseManager.logEvent(FirebaseManager.EventCategory.CLICK, "GoogleRegistrationClick")
-                    // Shows the terms dialog instead of logging in; the login starts from the
-                    // "AuthTermsDialog" result listener in onViewReady, using the mode the dialog
-                    // returns.
+
+                // Shows the terms dialog instead of logging in; the login starts from the
+                // "AuthTermsDialog" result listener in onViewReady, using the mode the dialog
+                // returns.
+                R.id.googleLoginButton ->
                     AuthTermsDialog.Launcher.show(
                         this@EntryFragment,
                         LoginCredentials.GoogleCredentials.INSTANCE
                     )
-                }
-
-                R.id.facebookLoginButton -> {
-                    FirebaseManager.logEvent(FirebaseManager.EventCategory.CLICK, "FacebookRegistrationClick")
-                    // Same path as Google, but the dialog is given FacebookCredentials.
+
+                // Same path as Google, but the dialog is given FacebookCredentials.
+                R.id.facebookLoginButton ->
                     AuthTermsDialog.Launcher.show(
                         this@EntryFragment,
                         LoginCredentials.FacebookCredentials.INSTANCE
                     )
-                }
-
-                R.id.loginButton -> {
-                    FirebaseManager.logEvent(FirebaseManager.EventCategory.CLICK, "OpenLoginPanelClick")
+
+                R.id.loginButton ->
                     navigateTo(
                         R.id.action_entryFragment_to_loginFragment,
                         bundleOf()
                     )
-                }
-
             }
         }
     }
@@ -132,23 +153,16 @@
         requireNotNull(requireBinding().viewModel)
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        requireBinding().customRegisterButton.setOnClickListener(this)
-        requireBinding().facebookLoginButton.setOnClickListener(this)
-        requireBinding().googleLoginButton.setOnClickListener(this)
-        requireBinding().loginButton.setOnClickListener(this)
+        val binding = requireBinding()
+        binding.customRegisterButton.setOnClickListener(this)
+        binding.facebookLoginButton.setOnClickListener(this)
+        binding.googleLoginButton.setOnClickListener(this)
+        binding.loginButton.setOnClickListener(this)
         // Both splash backgrounds take the label's default text colour, so they follow whatever
         // colour the layout or theme gives that label.
-        val defaultColor = requireBinding().splashLabel.textColors.defaultColor
-        requireBinding().splashBackground.setBackgroundColor(defaultColor)
-        requireBinding().splashBackgroundLogo.setBackgroundColor(defaultColor)
-        // The keys "AuthRegisterView" and "AuthLoginView" must match the keys used by the screens
-        // that set these results; both paths open the details screen with the returned account.
-        setFragmentResultListener("AuthRegisterView", SeldeLioHandler { account ->
-            navigateToDetails(account)
-        })
-        setFragmentResultListener("AuthLoginView", SeldeLioHandler { account ->
-            navigateToDetails(account)
-        })
+        val defaultColor = binding.splashLabel.textColors.defaultColor
+        binding.splashBackground.setBackgroundColor(defaultColor)
+        binding.splashBackgroundLogo.setBackgroundColor(defaultColor)
         // The key must match the tag under which AuthTermsDialog delivers its result, or login
         // never starts.
         BaseDialog.DialogHelper.setFragmentResultListener(
